The query-log preference page spells out the same node name, the two preference keys and the delay limits (800, 400, 8000, 20) in several places. A typo in any one copy would make the page read from one key and save to another without anyone noticing. The rule that the spinner is editable only while the checkbox is checked is also written twice, and Restore Defaults skips it: after unchecking the box and restoring defaults, the box is checked again but the spinner stays greyed out. Each of these values and rules should be stated once, and Restore Defaults should leave the spinner enabled.

The page edits two settings, an enable flag and a delay in milliseconds. Both are stored under the instance-scope node "com.tellenia.dv.gui.admin.studio", with the keys "ui.queryistory.liveSearchDelay" and "ui.queryistory.enableLiveSearchDelay". Each key is written out once in an @Preference annotation on a field and again as a literal in each getBoolean, putInt or putBoolean call that uses it. The node name is written out in createContents and again in performOk. The comment in performOk says these are the same node and keys as the ones createContents and the injected fields use. That is true only because the literals happen to match. Nothing in the code makes them match.

The numbers have the same problem. 800 is the fallback delay in createContents and the reset value in performDefaults. 400 is both the spinner minimum and the cut-off in the ternary that chooses the initial selection. 20 is both the step and the page increment. 8000 is the maximum. If someone raises the minimum to 500 and misses the ternary, a stored 450 passes the check and the spinner quietly clamps it to 500. The page would still look right, so nobody would notice the two values had drifted apart.

The spinner's enablement rule is written twice as well. It sits in the checkbox's selection listener and again right after the spinner's range is set, both times as setEnabled(enableLiveHistorySearchDelayButton.getSelection()). performDefaults sets the checkbox back to checked through setSelection(true) but never touches the spinner. In SWT, calling setSelection on a Button from code does not fire its selection listeners, so the listener's copy of the rule never runs in that case. Take a user who unchecks the box and then presses Restore Defaults. Today the checkbox comes back checked while the spinner stays disabled, and the user has to toggle the box twice before the delay can be edited again. This is the cost of having the rule in more than one place.

My plan is to give every shared value a name and every shared rule one body. I will add private static final String constants for the node and the two keys. Annotation members accept compile-time constants, so @Preference(KEY_LIVE_SEARCH_DELAY) reads exactly the same key as before. The numbers get DEFAULT_DELAY, MIN_DELAY, MAX_DELAY and DELAY_STEP. The default of the enable flag, true, becomes DEFAULT_ENABLE_DELAY, so getBoolean and performDefaults share one value.

Three small private helpers carry the repeated logic. getPreferenceNode returns InstanceScope.INSTANCE.getNode(PREFERENCE_NODE), so createContents and performOk cannot end up on different nodes. updateDelayEnablement holds the rule that the spinner follows the checkbox. It is called from the listener, from createContents after the range is set, and now also from performDefaults. initialDelay holds the fallback rule: null or anything below MIN_DELAY gives DEFAULT_DELAY, and any other value is returned unchanged. Its result feeds setSelection.

I considered moving the whole range setup, meaning increment, maximum, minimum and page increment, into its own method. That code runs exactly once, so a method would only move lines around without removing any duplication. Naming the constants already makes it read clearly. I also considered having performDefaults fire a synthetic selection event on the checkbox so the existing listener would run. That hides the intent and leans on event plumbing, while a direct call to one shared method says what it means.

The order inside createContents must stay as it is. The comment explains why the maximum is set before the minimum: the spinner's default maximum is 100, and SWT ignores a minimum above the current maximum. I keep that order and only swap the literals for MAX_DELAY and MIN_DELAY. The call to updateDelayEnablement stays where the old setEnabled call was, after the checkbox has its selection and the spinner exists. The listener calls the same method. It can only fire after createContents returns, so both widgets are set by then.

Some values run through both versions. With a stored delay of 300, the ternary today gives 800 because 300 < 400. initialDelay gives DEFAULT_DELAY, which is 800, for the same reason. With a stored 1200, both return 1200. With 9000, both pass it through and the spinner clamps it to 8000, as the comment says. With no stored delay the injected Integer is null, and both give 800. The enable flag still defaults to true when the node has no value, because DEFAULT_ENABLE_DELAY is true.

Restore Defaults is the one place the user sees a difference. Take the same sequence as before: box unchecked, then Restore Defaults pressed. Today the spinner shows 800, the box is checked, and the spinner is disabled. Afterwards the spinner shows 800, the box is checked, and the spinner is enabled, which matches a freshly opened page with default settings. performDefaults still stores nothing, and its comment gets updated to say the spinner's enabled state follows the checkbox again.

performOk keeps its wasShown guard and still writes putInt for the delay and putBoolean for the flag. It also still flushes and still swallows BackingStoreException. Only the node lookup and the key literals change, and they now come from the shared helper and constants. I reword its comment so the claim about shared node and keys rests on those constants and not on matching strings. The stored key strings are copied character for character, including the existing "queryistory" spelling. Fixing that spelling would orphan every value users have already saved.

The new members are all private or private static, so nothing changes for other code. The dialog creates the page through ContextInjectionFactory.make(QueryHistoryPreferences.class, context), which relies only on the class, its public constructor and the injected fields. The field names, their types and the keys they resolve to stay exactly as they are. No import changes: IEclipsePreferences and InstanceScope are still used, now partly inside the helper.

Field comments that mention 800 stay accurate because DEFAULT_DELAY is 800. I add the constant name next to the number so a reader can connect the two. The long comment about the initial selection gets the same treatment and still gives 300 and 9000 as its examples.

A test should check that performDefaults after unchecking the box leaves the spinner enabled with a selection of 800. It should check that an injected delay of null, 300 or 399 leads to an initial selection of 800, that 400 and 1200 are kept, and that 9000 shows as 8000. It should also check that performOk writes under the same node and keys that createContents reads, by saving a value and reading it back through a fresh page.

@@ -28,11 +28,25 @@
 import org.osgi.service.prefs.BackingStoreException;
 
 public class QueryHistoryPreferences extends PreferencePage {
+    /** The instance-scope node both query-log settings live in. */
+    private static final String PREFERENCE_NODE = "com.tellenia.dv.gui.admin.studio";
+    /** Key of the live history search delay in milliseconds. */
+    private static final String KEY_LIVE_SEARCH_DELAY = "ui.queryistory.liveSearchDelay";
+    /** Key of the flag that enables the live history search delay. */
+    private static final String KEY_ENABLE_LIVE_SEARCH_DELAY = "ui.queryistory.enableLiveSearchDelay";
+
+    private static final int DEFAULT_DELAY = 800;
+    private static final int MIN_DELAY = 400;
+    private static final int MAX_DELAY = 8000;
+    private static final int DELAY_STEP = 20;
+    private static final boolean DEFAULT_ENABLE_DELAY = true;
+
     /**
-     * Injected from the preference key and possibly null; createContents then shows 800 instead.
+     * Injected from the preference key and possibly null; createContents then shows 800
+     * (DEFAULT_DELAY) instead.
      */
     @Inject
-    @Preference("ui.queryistory.liveSearchDelay")
+    @Preference(KEY_LIVE_SEARCH_DELAY)
     private Integer liveHistorySearchDelay;
     
     private Button enableLiveHistorySearchDelayButton;
@@ -44,13 +58,38 @@
      * defaults to true.
      */
     @Inject
-    @Preference("ui.queryistory.enableLiveSearchDelay")
+    @Preference(KEY_ENABLE_LIVE_SEARCH_DELAY)
     private boolean enableLiveHistorySearchDelay;
     private boolean wasShown = false;
     
     public QueryHistoryPreferences() {
         super("Query logs");
         setImageDescriptor(UiTools.getPNGImageDescriptor("queryhistory"));
+    }
+
+    /**
+     * Returns the instance-scope node that holds both query-log settings.
+     */
+    private static IEclipsePreferences getPreferenceNode() {
+        return InstanceScope.INSTANCE.getNode(PREFERENCE_NODE);
+    }
+
+    /**
+     * Keeps the spinner editable only while the checkbox is checked.
+     */
+    private void updateDelayEnablement() {
+        liveHistorySearchDelaySpinner.setEnabled(enableLiveHistorySearchDelayButton.getSelection());
+    }
+
+    /**
+     * The delay the spinner starts with: a missing delay or one below MIN_DELAY gives
+     * DEFAULT_DELAY, any other value is returned as it is.
+     */
+    private int initialDelay() {
+        if (liveHistorySearchDelay == null || liveHistorySearchDelay < MIN_DELAY) {
+            return DEFAULT_DELAY;
+        }
+        return liveHistorySearchDelay;
     }
 
     protected Control createContents(Composite parent) {
@@ -60,17 +99,14 @@
         // Three columns, holding the checkbox, its label and the spinner on one row.
         container.setLayout(new GridLayout(3, false));
         
-        IEclipsePreferences prefs = InstanceScope.INSTANCE.getNode("com.tellenia.dv.gui.admin.studio");
-        
-        enableLiveHistorySearchDelay = prefs.getBoolean("ui.queryistory.enableLiveSearchDelay",true);
+        enableLiveHistorySearchDelay = getPreferenceNode().getBoolean(KEY_ENABLE_LIVE_SEARCH_DELAY, DEFAULT_ENABLE_DELAY);
         
         enableLiveHistorySearchDelayButton = new Button(container, SWT.CHECK);
         enableLiveHistorySearchDelayButton.setSelection(enableLiveHistorySearchDelay);
         enableLiveHistorySearchDelayButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // The spinner is editable only while the checkbox is checked.
-                liveHistorySearchDelaySpinner.setEnabled(enableLiveHistorySearchDelayButton.getSelection());
+                updateDelayEnablement();
             }
         });
         
@@ -78,17 +114,17 @@
         liveHistorySearchDelayLabel.setText("Live search in history delay (ms) ");
         
         liveHistorySearchDelaySpinner = new Spinner(container, SWT.BORDER);
-        liveHistorySearchDelaySpinner.setIncrement(20);
+        liveHistorySearchDelaySpinner.setIncrement(DELAY_STEP);
         // The maximum is set before the minimum because the Spinner's default maximum is 100, and
-        // SWT ignores a minimum above the current maximum, so setting 400 first would have no
-        // effect.
-        liveHistorySearchDelaySpinner.setMaximum(8000);
-        liveHistorySearchDelaySpinner.setMinimum(400);
-        liveHistorySearchDelaySpinner.setEnabled(enableLiveHistorySearchDelayButton.getSelection());
-        // A missing delay or one below 400 shows 800; for example, 300 becomes 800, while 9000 is
-        // clamped by the spinner to 8000.
-        liveHistorySearchDelaySpinner.setSelection(liveHistorySearchDelay == null || liveHistorySearchDelay < 400 ?  800 : liveHistorySearchDelay);
-        liveHistorySearchDelaySpinner.setPageIncrement(20);
+        // SWT ignores a minimum above the current maximum, so setting MIN_DELAY (400) first would
+        // have no effect.
+        liveHistorySearchDelaySpinner.setMaximum(MAX_DELAY);
+        liveHistorySearchDelaySpinner.setMinimum(MIN_DELAY);
+        updateDelayEnablement();
+        // A missing delay or one below MIN_DELAY shows DEFAULT_DELAY; for example, 300 becomes 800,
+        // while 9000 is clamped by the spinner to MAX_DELAY (8000).
+        liveHistorySearchDelaySpinner.setSelection(initialDelay());
+        liveHistorySearchDelaySpinner.setPageIncrement(DELAY_STEP);
         liveHistorySearchDelaySpinner.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,false,false,1,1));
         liveHistorySearchDelaySpinner.setFocus();
         liveHistorySearchDelaySpinner.setToolTipText("Enter the delay in milliseconds the Live search in Query logs window should have.");
@@ -99,10 +135,11 @@
     
     @Override
     protected void performDefaults() {
-        // Only the widgets are reset, to a delay of 800 and an enabled checkbox; nothing is stored
-        // until performOk.
-        liveHistorySearchDelaySpinner.setSelection(800);
-        enableLiveHistorySearchDelayButton.setSelection(true);
+        // Only the widgets are reset, to a delay of 800 and an enabled checkbox, and the spinner's
+        // enabled state follows the checkbox again; nothing is stored until performOk.
+        liveHistorySearchDelaySpinner.setSelection(DEFAULT_DELAY);
+        enableLiveHistorySearchDelayButton.setSelection(DEFAULT_ENABLE_DELAY);
+        updateDelayEnablement();
         super.performDefaults();
     }
     
@@ -110,11 +147,11 @@
     public boolean performOk() {
         // Skipped when createContents never ran, since the widgets are still null then.
         if (wasShown) {
-            // This is the same node and the same keys that createContents and the injected fields
-            // use, so the saved values are what the page shows the next time it opens.
-            IEclipsePreferences prefs = InstanceScope.INSTANCE.getNode("com.tellenia.dv.gui.admin.studio");
-            prefs.putInt("ui.queryistory.liveSearchDelay", liveHistorySearchDelaySpinner.getSelection());
-            prefs.putBoolean("ui.queryistory.enableLiveSearchDelay", enableLiveHistorySearchDelayButton.getSelection());
+            // The node and keys come from the same constants that createContents and the injected
+            // fields use, so the saved values are what the page shows the next time it opens.
+            IEclipsePreferences prefs = getPreferenceNode();
+            prefs.putInt(KEY_LIVE_SEARCH_DELAY, liveHistorySearchDelaySpinner.getSelection());
+            prefs.putBoolean(KEY_ENABLE_LIVE_SEARCH_DELAY, enableLiveHistorySearchDelayButton.getSelection());
             try {
                 prefs.flush();
             } catch (BackingStoreException e1) {
